Mocked endpoints can only succeed: every JSON file in the MockApi asset folder is served with status 200, so nobody can see how a screen handles an HTTP error without a server that really fails. Let a mock file carry a status in its name, so that detail.500 answers requests for detail with status 500. Files named exactly after the endpoint must keep working as they do now.

The interceptor takes the text after the last slash of the URL and, if the MockApi listing contains exactly that name, builds a response from the file. The status in that builder is the literal 200 and the message is the literal "Success", so the only thing a mock author controls is the body. Code that reacts to an HTTP failure, as opposed to a failure described inside the JSON, is never exercised by a mock.

The status has to come from somewhere the author of the mock can reach. Putting it inside the JSON would mean parsing the body and reserving a key that could clash with real payloads, and the body is currently passed through as text. A separate settings file would be one more thing to keep in step with the folder. The file name is already what ties a mock to an endpoint, and the listing is already in hand, so a suffix of a dot and three digits is the smallest extension. I accept only 200 to 599, so a name like detail.json or detail.999 does not turn into a status by accident.

Take a URL ending in /item/detail. With a file called detail, the present lines return 200 and "Success", and the new lines do the same, because the exact name is checked first. With only detail.500 in the folder, the present condition is false and the request goes to chain.proceed; the new lookup finds detail.500, and the response carries that file's body with code 500. The message then reads "Mocked", since "Success" would be misleading beside an error code; plain 200 responses keep their text.

Precedence needs to be settled. If both detail and detail.500 are present, the plain file wins, so adding a suffixed file next to an existing mock changes nothing until the plain one is renamed or removed. If several suffixed files match, the first in the listing is used; keeping just one per endpoint is the sensible habit. A request whose own last segment is literally detail.500 still hits the exact match and gets 200. The one visible shift for an existing folder is that a file already named this way, ignored today for detail, starts answering it. A query string still counts as part of the last segment, so such requests match no more than they did before.

The comment at the top says that matching files give a 200 response, which stops being the whole truth, so it has to describe the suffix too. A test should pin down the exact name giving 200 with "Success", detail.500 giving 500 with the file's body, the plain file winning over the suffixed one, and detail.json or detail.999 leaving a request for detail to go on to the network.

@@ -2,8 +2,10 @@
  * Serves canned JSON from the app's "MockApi" asset folder in place of real responses. init uses
  * reflection to replace OkHttpHelper's private okHttpClient field with a copy that has this
  * interceptor and HioneInterceptor added. intercept then answers any request whose last URL
- * segment names a file in that folder with a 200 JSON response. Every other request, and any
- * request whose mocking throws, goes on to the network.
+ * segment names a file in that folder with a 200 JSON response. A file named after the segment
+ * plus a dot and a status from 200 to 599, such as "detail.500", answers with that status
+ * instead, unless a file with the plain name exists too. Every other request, and any request
+ * whose mocking throws, goes on to the network.
  */
 package com.yt.mall.util;
 
@@ -61,14 +63,17 @@
             String url = chain.request().url().toString();
             //根据检测url判断是否有mock数据，否则不处理
             String[] urlSegments = url.split("/");
-            if (!ArrayUtils.isEmpty(urlSegments) && fileList.contains(urlSegments[urlSegments.length - 1])) {
-                String fileName = urlSegments[urlSegments.length - 1];
+            String segment = ArrayUtils.isEmpty(urlSegments) ? "" : urlSegments[urlSegments.length - 1];
+            String fileName = findMockFile(fileList, segment);
+            if (fileName != null) {
+                int code = fileName.equals(segment)
+                        ? 200 : Integer.parseInt(fileName.substring(segment.length() + 1));
                 InputStream fileInput = am.open("MockApi/" + fileName);
                 String jsonStr = getAssetsString(fileInput);
                 return new Response.Builder()
                         .protocol(Protocol.HTTP_2)
-                        .code(200)
-                        .message("Success")
+                        .code(code)
+                        .message(code == 200 ? "Success" : "Mocked")
                         .request(chain.request())
                         .body(ResponseBody.create(MediaType.get("application/json"), jsonStr))
                         .build();
@@ -77,6 +82,21 @@
             e.printStackTrace();
         }
         return chain.proceed(chain.request());
+    }
+
+    // Prefers the file named exactly like the segment, then the first one with a status suffix.
+    // Returns null if the folder holds neither.
+    private String findMockFile(ArrayList<String> fileList, String segment) {
+        if (fileList.contains(segment)) {
+            return segment;
+        }
+        String prefix = segment + ".";
+        for (String file : fileList) {
+            if (file.startsWith(prefix) && file.substring(prefix.length()).matches("[2-5][0-9]{2}")) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private String getAssetsString(InputStream stream) throws Exception {
